Resending a code in the verification dialog is unreliable. When the server answers with code 8 but names no usable phone, the dialog stops halfway: no countdown starts, the resend link stays live, and nothing tells the user that a code went out. A target line that was hidden once also never returns, and a failed resend wipes digits already typed. A newly sent code should always restart the countdown, empty the boxes for fresh entry and show the phone whenever one is named. A failed resend should show its message and leave the typed digits alone. Payment failures should behave as today.

The dialog talks to the presenter for two different reasons, paying with a full code and asking for another code, but it treats the answers as if there were only one. Both error methods dismiss the loading dialog, show a message and call clearAll on the code view, whatever was asked. The code 8 branch of showUnifyResult handles a newly sent code, yet it does so only when the response carries a complete phone entry. Both faults sit in the resend flow, so I treat them together.

The code 8 branch is the worse one. It returns early when securityInfo is null, when securityType is not 1, or when the inner info map is null, and it returns again after hiding the target line when the mobile entry is empty. In all of these cases it never reaches the resend label or startCountDown. A missing phone number only means there is nothing to print on one line. It says nothing about whether a code was sent, and code 8 itself already says that it was.

Take a response with code 8 and securityType 2, arriving after the countdown has run out. Under the present lines the loading dialog closes and the method returns: the link keeps its clickable look and its listener, and the user may well tap it again and have another code sent. Under the new lines the target text stays as it was, the boxes are emptied, the label shows 60 with the listener removed, and startCountDown runs.

The target line has a quieter fault in the same branch. An empty mobile sets it to INVISIBLE, but the successful path only calls setText and never makes it visible again. Suppose one response has an empty mobile and the next has 138****0000. Today the text is set on a hidden view and the user sees nothing. The new showTarget sets the text and then makes the line VISIBLE, so the second response shows the number.

The first display in initViews makes nearly the same decision with its own nested conditions, and the two copies disagree about a null info map: one hides the line, the other leaves the old text standing. I want one method for both. Its rule is that without a securityType 1 entry the line is left alone, with that type but no mobile it is hidden, and otherwise it is filled and shown. The one shift is that a code 8 response of type 1 with a null map now hides the line, as the first display already does.

Leaving the old text in place when a response names no target at all is a choice. I could hide the line there too, but a silent response does not contradict the number on screen, and a resend for the same order most likely goes to the same phone. Hiding it would take away information without good cause. I also let response.data be null in this case, because a reply without a payload is the plainest form of a reply without a target, and it should restart the countdown as well.

The emptied boxes follow from what code 8 means. Digits typed before a resend belong to the earlier code, and mixing them with the new one can only produce a wrong entry. So the dialog calls clearAll and then focusFirstCode, both of which the code view already offers. Focusing the first box puts the user where the next digit belongs instead of relying on where focus happened to be.

A failed resend is the opposite case. If the user has typed three digits, taps resend and the network fails, the present showNetworkError clears those three digits although no new code is known to have replaced the old one. With the new lines the network message appears and the three digits stay. If the server did in fact send a code before the connection broke, the old digits lead at worst to a failed payment, and that clears the boxes as it does today.

To tell the two failures apart, the dialog has to remember what it asked for. The error methods receive a response and a code, or nothing at all in the network case, so the answer itself cannot tell me. Extending UnifyResultView with a request kind would work, but it is an interface that the presenter calls and that other views probably implement, which is a lot of reach for a decision only this dialog makes. A small private enum and one field keep the matter local.

The field is set before the presenter is called, not after, since I cannot assume the presenter never answers before its method returns. It is reset in endRequest, which also takes over dismissing the loading dialog, so every answer passes through one point. I considered refusing a new request while one is pending and decided against it. If the presenter ever dropped a request without answering, the dialog would refuse input for good. As a plain label for the latest request, a stale value can only affect whether one failure clears the boxes.

When no request is marked, an error clears the boxes as now, and so does a failed payment. Only RESEND is an exception, so any case I have not thought of falls back to the familiar behaviour. The two error methods then differ only in their message, and both hand it to showFailure. The server's errorMsg and the dcep_network_error string are still shown as they are.

On a new code I call showResendCountdown with 60 before startCountDown. Setting only the label, as the present branch does, leaves the clickable colour and the listener in place until the first tick arrives. The first display goes the same way when securityInfo is set, so there too the link is locked from the start. Without securityInfo that part of the first display still leaves the layout text alone. The countdown length itself belongs to the presenter; the constant is only the number shown before its first tick.

Callers need no change. The payment activity constructs the dialog, sets the callback and passes the order parameters, and none of those signatures move. A result other than 8 still runs into the same closing path after endRequest. One thing remains to be checked in the presenter: that startCountDown replaces a running countdown, in case code 8 ever answers a payment while seconds are still left. The present branch already relies on that, so I add no new demand.

Tests should pin down the cases by what the user sees. Code 8 with null securityInfo, with another securityType, with an empty mobile and with null data must each start the countdown, lock the link and empty the boxes. An empty mobile followed by a real one must bring the target line back. A network error and a server error after a resend must keep the typed digits and show the message, while the same two errors after a payment must clear them. Finally, a resend failure followed by a payment failure should clear the boxes, which proves that the remembered kind does not linger.

@@ -2,9 +2,11 @@
  * Dialog that collects a verification code and submits it through VerifyCodePresenter, serving as
  * that presenter's UnifyResultView. When the code row reports a full code, the presenter is asked
  * to pay with it. The presenter then drives showLoading, the result or error methods, and
- * showResendCountdown. A result with code 8 refreshes the target line and restarts the countdown;
- * any other result closes the dialog and calls payCallback.showWaiting. setOrderParams must come
- * before the first show, because onCreate reads securityInfo then.
+ * showResendCountdown. A result with code 8 means that a new code was sent: it always restarts the
+ * countdown and empties the boxes, and it refreshes the target line if the response names a target.
+ * Any other result closes the dialog and calls payCallback.showWaiting. An error keeps the dialog
+ * open and empties the boxes, unless it answers a resend: then the typed digits stay.
+ * setOrderParams must come before the first show, because onCreate reads securityInfo then.
  */
 package com.garmetro.finance.dcep.view.verifycode;
 
@@ -34,6 +36,29 @@
  */
 public class VerifyCodeDialog extends Dialog implements View.OnClickListener, UnifyResultView {
     /**
+     * Seconds shown when a countdown starts, until the presenter's first tick rewrites them.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * What the dialog last asked the presenter for.
+     */
+    private enum Request {
+        /**
+         * Nothing is waiting for an answer.
+         */
+        NONE,
+        /**
+         * A payment with the entered code.
+         */
+        PAY,
+        /**
+         * Another verification code.
+         */
+        RESEND
+    }
+
+    /**
      * onClick casts this to an Activity, so it must be one.
      */
     private Context context;
@@ -47,7 +72,8 @@
     private TextView resendTextView;
 
     /**
-     * Built on first use by showLoading; each result or error method dismisses it.
+     * Built on first use by showLoading; each result or error method dismisses it through
+     * endRequest.
      */
     private Dialog loadingDialog;
 
@@ -64,6 +90,12 @@
     private String tradeNo;
 
     private String userId;
+
+    /**
+     * Tells an error method which request failed, since the answer itself does not say. It is only
+     * a label for the latest request and never blocks a new one.
+     */
+    private Request pendingRequest = Request.NONE;
 
     /**
      * Read only in initViews; later resends take their target from the response instead.
@@ -125,26 +157,37 @@
         resendTextView.setOnClickListener(this);
         // With no securityInfo, the target and resend lines keep their layout text.
         if (securityInfo != null) {
-            if (securityInfo.securityType == 1) {
-                // With no phone to name, the target line is hidden; the resend text and the
-                // input-complete listener below are still set.
-                if (securityInfo.info == null || TextUtils.isEmpty(securityInfo.info.get("mobile"))) {
-                    destTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    destTextView.setText(context.getResources().getString(R.string.dcep_code_dest,
-                            securityInfo.info.get("mobile")));
-                }
-            }
-            // The resend label starts from 60; showResendCountdown rewrites it on each tick.
-            resendTextView.setText(context.getResources().getString(R.string.dcep_resend_tips, String.valueOf(60)));
+            showTarget(securityInfo);
+            showResendCountdown(RESEND_SECONDS);
         }
         codeView.setInputCompleteListener(new DcepVerifyCodeView.InputCompleteListener() {
             @Override
             public void onInputComplete(String code) {
-                // A failed result clears all boxes, so each new full entry submits again.
-                presenter.requestPayWithCode(orderNo, tradeNo, userId, code);
+                // A failed payment clears all boxes, so each new full entry submits again.
+                submitCode(code);
             }
         });
+    }
+
+    /**
+     * Shows where the code was sent. Used for the first code and for every later one.
+     *
+     * @param target the security info that came with the code, or null if there was none
+     */
+    private void showTarget(DcepPrepayResponse.SecurityInfo target) {
+        // Nothing is said about a phone, so the line keeps what it shows.
+        if (target == null || target.securityType != 1) {
+            return;
+        }
+        // A phone is meant but not named, so the line is hidden.
+        if (target.info == null || TextUtils.isEmpty(target.info.get("mobile"))) {
+            destTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        destTextView.setText(context.getResources().getString(R.string.dcep_code_dest,
+                target.info.get("mobile")));
+        // An earlier code without a phone may have hidden the line.
+        destTextView.setVisibility(View.VISIBLE);
     }
 
     private void initPresenter() {
@@ -175,8 +218,26 @@
                     "fin_pay_dcep_securitycode_resend_ck");
             // Reachable only after the countdown hits 0, since showResendCountdown removes this
             // click listener while counting.
-            presenter.requestVerifyCode(orderNo, tradeNo, userId);
-        }
+            resendCode();
+        }
+    }
+
+    /**
+     * Asks the presenter to pay with a full code.
+     */
+    private void submitCode(String code) {
+        // Set before the call, in case the presenter answers before it returns.
+        pendingRequest = Request.PAY;
+        presenter.requestPayWithCode(orderNo, tradeNo, userId, code);
+    }
+
+    /**
+     * Asks the presenter for another code. The typed digits stay until a new code is really sent.
+     */
+    private void resendCode() {
+        // Set before the call, as in submitCode.
+        pendingRequest = Request.RESEND;
+        presenter.requestVerifyCode(orderNo, tradeNo, userId);
     }
 
     @Override
@@ -195,29 +256,42 @@
         stateTextView.setVisibility(View.INVISIBLE);
     }
 
-    @Override
-    public void showUnifyResult(DcepUnifyResponse response, int code) {
+    /**
+     * Closes the loading dialog and forgets the pending request. Every result and error method
+     * starts here.
+     *
+     * @return the request that has just been answered
+     */
+    private Request endRequest() {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        Request answered = pendingRequest;
+        pendingRequest = Request.NONE;
+        return answered;
+    }
+
+    /**
+     * Gets the dialog ready for a code that was just sent. The countdown restarts even if the
+     * response does not say where the code went.
+     */
+    private void startNewCode(DcepPrepayResponse prepayResponse) {
+        showTarget(prepayResponse == null ? null : prepayResponse.securityInfo);
+        // Digits typed so far belong to the code before this one.
+        codeView.clearAll();
+        codeView.focusFirstCode();
+        // Locks the resend link at once instead of at the first tick.
+        showResendCountdown(RESEND_SECONDS);
+        presenter.startCountDown();
+    }
+
+    @Override
+    public void showUnifyResult(DcepUnifyResponse response, int code) {
+        endRequest();
         // 8: a new verification code was sent
         if (code == 8) {
-            // For code 8 the payload is a prepay response. If there is no securityType 1 info, or
-            // no mobile entry, the method returns before updating the resend label or restarting
-            // the countdown.
-            DcepPrepayResponse prepayResponse = (DcepPrepayResponse) response.data;
-            if (prepayResponse.securityInfo == null || prepayResponse.securityInfo.securityType != 1
-                    || prepayResponse.securityInfo.info == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(prepayResponse.securityInfo.info.get("mobile"))) {
-                destTextView.setVisibility(View.INVISIBLE);
-                return;
-            }
-            destTextView.setText(context.getResources().getString(R.string.dcep_code_dest,
-                    prepayResponse.securityInfo.info.get("mobile")));
-            resendTextView.setText(context.getResources().getString(R.string.dcep_resend_tips, String.valueOf(60)));
-            presenter.startCountDown();
+            // For code 8 the payload is a prepay response.
+            startNewCode((DcepPrepayResponse) response.data);
             return;
         }
         // Any other code ends the flow: the event is tracked with the response data and message,
@@ -236,25 +310,29 @@
 
     @Override
     public void showUnifyError(DcepUnifyResponse response, int code) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        // Errors keep the dialog open: the message shows and the boxes are cleared for a new
-        // attempt.
+        showFailure(endRequest(), response.errorMsg);
+    }
+
+    @Override
+    public void showNetworkError() {
+        // Same recovery as showUnifyError, with a fixed network-error message.
+        showFailure(endRequest(), context.getResources().getString(R.string.dcep_network_error));
+    }
+
+    /**
+     * Shows an error and keeps the dialog open for a new attempt.
+     *
+     * @param failed  the request that the error answers
+     * @param message the text for the state line
+     */
+    private void showFailure(Request failed, String message) {
         stateTextView.setVisibility(View.VISIBLE);
-        String errorMsg = response.errorMsg;
-        stateTextView.setText(errorMsg);
-        codeView.clearAll();
-    }
-
-    @Override
-    public void showNetworkError() {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        stateTextView.setVisibility(View.VISIBLE);
-        // Same recovery as showUnifyError, with a fixed network-error message.
-        stateTextView.setText(context.getResources().getString(R.string.dcep_network_error));
+        stateTextView.setText(message);
+        // After a failed resend no new code is known to exist, so the user can go on typing the
+        // one sent before.
+        if (failed == Request.RESEND) {
+            return;
+        }
         codeView.clearAll();
     }
 
@@ -267,6 +345,7 @@
             resendTextView.setTextColor(Color.parseColor("#5878B4"));
             resendTextView.setOnClickListener(this);
         } else {
+            // The dialog also comes here itself with RESEND_SECONDS, ahead of the first tick.
             resendTextView.setText(context.getResources().getString(R.string.dcep_resend_tips, String.valueOf(countdown)));
             resendTextView.setTextColor(Color.parseColor("#858B9C"));
             resendTextView.setOnClickListener(null);
